When a DLDevice is restored from a Parcel and one of its strings is null, the cast fails without saying which field was null. Nothing is reported when the null is written either, so the failure only appears later, possibly in a different component. Please make both sides diagnosable in logcat. Parcelling a device with null strings should produce a warning that gives the device id and the affected field names, and a failed restore should name the field and where in the parcel it was read. Don't log field contents. The parcel layout and the failure itself must stay as they are.

createFromParcel builds the device from fourteen positional reads, and each of the eight strings goes through parcel.readString() as String. If readString returns null, the cast throws, and the exception only says that null could not be cast to String. With eight identical expressions in one constructor call, the best clue is a line number in the stack trace. Whoever reads the crash cannot tell from the message whether location or use_department was the culprit.

The cause usually lies earlier, on the write side. writeString accepts null without complaint, so writeToParcel stores it silently and the failure waits until somebody reads the parcel. The properties are declared non-null, as asset_code: String shows, and calling the constructor with null is rejected. A null therefore has to arrive by a route that skips the constructor. DLDevice lists come back through an ApiCallback in the view model, so the likely route is a JSON mapper that fills fields reflectively when the server omits one. That is an inference and should be checked against the converter in use.

I want a message on both sides, because each one answers a different question. The warning at write time carries the device id, so it points to the record with incomplete data. The error at read time names the field that stops the restore. With only the read message, the id would be unknown whenever an earlier string such as asset_code is the null one, because id is read sixth.

For the write side I add logNullStrings, called after the last writeString. It pairs each string property with its name, keeps the names whose value is null, and logs only if any remain. The list is typed as Pair<String, String?> on purpose: comparing a String property directly with null would look like a condition that is always false to the compiler, although at run time it can be true. Running after the writes means the bytes and their order are untouched. The cost is three short lists per parcelled device, which is small next to the parcelling itself.

For the read side, a helper in Creator takes the parcel and the field name, notes dataPosition, reads the string, logs if it is null, and then performs the same cast as before. I keep the cast rather than throwing something with a better message, since a caller that handles today's exception should still get it. Substituting an empty string would avoid the crash, but it would also hide the missing data and change what the screens receive, so it goes beyond diagnostics. The position is logged together with dataSize because a null can also mean that the data ran out: a position equal to the size suggests a truncated parcel, while a smaller one suggests a stored null or misaligned reads. When the device sits inside a larger parcel, both numbers refer to that whole parcel.

Take a device with id 42 whose location is null and whose other strings are set. Today writing it logs nothing, and restoring it fails at the ninth argument with a message that names no field. With the change, writing logs "Device 42 is parcelled with null strings: [location]", and restoring logs an error that names location with its position before the same cast fails. A device with all eight strings set logs nothing on either side and is restored with the same values as now, and an empty string is not null, so it stays silent too.

The messages contain only field names, the id and parcel offsets. last_maintenance_uname looks like it holds a person's name, so no value should end up in logcat. The comment in createFromParcel also needs adjusting, because the cast it describes moves into the helper.

A test should round-trip a complete device and compare it with the original, which also catches a read put in the wrong place. A second test should set one string to null by reflection, then check that the warning names that field and that the restore logs the same name and still throws. Both need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class DLDevice(
     val asset_code: String,
@@ -44,6 +45,27 @@
         dest.writeInt(upper_limit_min)
         dest.writeInt(upper_used_min)
         dest.writeString(use_department)
+        logNullStrings()
+    }
+
+    /**
+     * Names the strings that are null despite their type, which happens when an instance is filled
+     * without its constructor. Only field names and the id are logged, never the contents.
+     */
+    private fun logNullStrings() {
+        val nullFields = listOf<Pair<String, String?>>(
+            "asset_code" to asset_code,
+            "asset_name" to asset_name,
+            "asset_status" to asset_status,
+            "campus_name" to campus_name,
+            "last_maintenance_time" to last_maintenance_time,
+            "last_maintenance_uname" to last_maintenance_uname,
+            "location" to location,
+            "use_department" to use_department
+        ).filter { it.second == null }.map { it.first }
+        if (nullFields.isNotEmpty()) {
+            Log.w(TAG, "Device $id is parcelled with null strings: $nullFields")
+        }
     }
 
     override fun describeContents(): Int {
@@ -52,24 +74,33 @@
 
     class Creator : Parcelable.Creator<DLDevice> {
         override fun createFromParcel(parcel: Parcel): DLDevice {
-            // Arguments are read by position in the write order; any as String cast throws if a
-            // null string was stored.
+            // Arguments are read by position in the write order; readStringField logs the field
+            // name and then throws if a null string was stored.
             return DLDevice(
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
+                readStringField(parcel, "asset_code"),
+                readStringField(parcel, "asset_name"),
+                readStringField(parcel, "asset_status"),
                 parcel.readInt(),
-                parcel.readString() as String,
+                readStringField(parcel, "campus_name"),
                 parcel.readInt(),
-                parcel.readString() as String,
-                parcel.readString() as String,
-                parcel.readString() as String,
+                readStringField(parcel, "last_maintenance_time"),
+                readStringField(parcel, "last_maintenance_uname"),
+                readStringField(parcel, "location"),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString() as String
+                readStringField(parcel, "use_department")
             )
+        }
+
+        private fun readStringField(parcel: Parcel, field: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                Log.e(TAG, "Null string for $field at parcel position $position of ${parcel.dataSize()}")
+            }
+            return value as String
         }
 
         /**
@@ -81,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "DLDevice"
+
         @JvmField
         val CREATOR: Parcelable.Creator<DLDevice> = Creator()
     }
